Once a document has been downloaded, opening the same link always shows the copy on disk. If the publisher replaces the document behind an unchanged address, the reader keeps seeing the outdated version, and a calling screen has no way to ask for the current one. Let callers request a fresh download when they open a document. The stored copy must survive until the new one has fully arrived; if the download fails, show the usual error message and then open the stored copy. Existing calls must keep behaving exactly as they do today.

The decision to use the network rests on one test: whether downLoadFile exists. If it does, the file is opened and nothing else happens. When the last segment of the URL contains ".pdf" or ".html", the name of that file comes from the URL, so the same address leads to the same file on every call, and the first version ever fetched is the one shown from then on. Nothing in the method compares ages or lets the caller say that the stored copy is not good enough.

That is a sensible default for a document that never changes, and it is what makes a second opening quick and usable offline. It is wrong for a document that is corrected and published again under the same address. StockDetailActivity, for instance, opens notices from the URL held in its notice object, and a notice is probably the kind of document that can be reissued. Today the only remedy is to remove the file from the device by hand.

I want the choice to sit with the caller, because only the caller knows whether freshness matters. So openFilePDF gets a form with a fourth parameter, refresh, and the three-argument form passes false to it. With false, the condition hasCopy && !refresh reduces to the existence test that is there now, so present callers still get the stored file at once and a download only when there is none.

The tempting shortcut is to delete downLoadFile when a refresh is requested and let the ordinary download run. I reject it because it trades a stale document for possibly no document: if the connection drops, the reader has lost something that was readable a moment earlier. Downloading straight over the old file has the same weakness, since the library probably writes into the target as data arrives, and a failure halfway would leave a damaged file that the next ordinary call treats as complete.

So a refresh of an existing file saves next to it under a different name, the original name with refresh_ in front. A prefix is better than a suffix here, because the extension stays at the end of the name and the check for ".html" in the path gives the same answer for both files. When there is no stored copy, saveFile is simply downLoadFile, and the download goes to the same folder and name as it does now, whatever the value of refresh.

On success with a stored copy, onComplete renames saveFile to downLoadFile. Both lie in the same directory, and on Android a rename within a directory replaces the existing target, so the old version stays whole until the new one takes its place. The rename can still return false. In that case I open the fresh file under its temporary name: the caller asked for the current version and it is on disk, so falling back to the old one would be a silent lie. A later refresh can then try the swap again.

On failure, onError dismisses the dialog and shows the exception message as it does today. If there was a stored copy, it then deletes whatever arrived under the temporary name and opens the old file. The reader learns that the update did not work and still gets to read something. The return value of the delete is not checked, because a leftover under that name is never picked up by an ordinary call for the original address.

The condition in onError has to be the value taken before the download starts, not a new call to exists(). After a failed first download, a partial file may well be sitting under the final name, and testing at that point would open it as if it were a good copy. Keeping hasCopy from the start of the method means a first download that fails still ends with the toast alone, as now. The same variable decides whether onComplete has anything to rename, so the two callbacks cannot disagree.

Opening a file now takes place in the existing-file branch and in onComplete, each with its own copy of the ARouter call and its five boolean extras. The fallback after an error and the case of a failed rename would need it again. I therefore move the choice between web view and openFile into a private openDocument that takes the file to open. The route, the extras and the file: URL are carried over unchanged, and the non-HTML path still ends in openFile with the same title.

Take a file name of report.pdf that is already stored. At present the exists() test is true, the file is opened, and no request is made, however old it is. With refresh false the result is the same. With refresh true, hasCopy is true but the first branch is skipped, the download is saved as refresh_report.pdf, and on completion it becomes report.pdf and is opened. If the request fails instead, the message appears, refresh_report.pdf is removed and the earlier report.pdf opens.

Take notice.html with nothing stored yet. Now the download is saved as notice.html and onComplete opens it through the route as a file: URL. With the new parameter set to either value, hasCopy is false, saveFile is the same notice.html, no rename is attempted, and the web view receives the same address. Names that are built from the current time with _jf.pdf at the end practically never match a stored file, so for them the parameter makes no practical difference.

Some things I deliberately leave alone. The progress dialog looks the same during a refresh as during a first download, and update keeps its percentage calculation and its own dismissal. Two refreshes of the same document running at once would share the temporary name; the dialog makes that unlikely, and guarding against it would need state this static helper does not have. The comments that say an existing file is always opened without a request, and that the download is saved under the final name, stop being true and have to be reworded with the behaviour.

A test should pin down four things. The three-argument call with a stored file starts no download. A refresh that succeeds leaves only the new content under the original name and opens that file. A refresh that fails leaves the old content untouched, shows the message and opens the old file. And a first download that fails opens nothing, even when a partial file is left behind, since that is the case a careless existence check would get wrong. It is also worth running the refresh cases once with an HTML name, to confirm that the fallback goes to the web view and not to the document screen.

@@ -2,6 +2,8 @@
  * Downloads a document from a URL into a local folder and opens it, reusing a copy that is already
  * on disk. openFilePDF derives a file name from the URL, then either opens the existing file at
  * once or starts an EasyHttp download with a progress dialog and opens the file in onComplete.
+ * When a refresh is asked for, an existing file is downloaded again under a temporary name and
+ * replaced only once that succeeds; if the download fails, the existing file is opened instead.
  * Files whose path contains ".html" are routed through ARouter to a web view as a file: URL; other
  * files go through openFile to SimpleDocumentActivity.
  */
@@ -23,6 +25,25 @@
 import java.io.File;
 
 public class PDFUtil {
+    // Opens a local file: a path containing ".html" goes to the web view, any other to openFile.
+    private static void openDocument(Context context, File file, String title) {
+        if (file.getAbsolutePath().contains(".html")){
+            String webUrl = "file:"+file.getAbsolutePath();
+            // The HTML file opens in the routed web view as a file: URL built from its
+            // absolute path.
+            ARouter.getInstance().build("/oa/JFWebViewActivity")
+                    .withString("webUrl", webUrl)
+                    .withBoolean("isGoback", true)
+                    .withBoolean("notBackground", true)
+                    .withBoolean("isNeedHeader", true)
+                    .withBoolean("isCloseBtn", true)
+                    .withBoolean("backHeader", true)
+                    .navigation();
+        }else {
+            openFile(context, file, title);
+        }
+    }
+
     // 打开pdf文件
     private static void openFile(Context context, File file, String title) {
         // An explicit intent to SimpleDocumentActivity carries the file: URI as its data and the
@@ -36,6 +57,12 @@
     }
 
     public static void openFilePDF(Context context, String url, String title) {
+        openFilePDF(context, url, title, false);
+    }
+
+    // With refresh set, a copy already on disk is downloaded again before it is opened; the old
+    // copy is kept until the new one is complete and is opened if the download fails.
+    public static void openFilePDF(Context context, String url, String title, boolean refresh) {
         File file = JFUtils.a();
         if (file == null) {
             // Falls back to the app-specific external Documents folder when JFUtils.a() gives
@@ -55,23 +82,12 @@
             fileName = System.currentTimeMillis()+"_jf.pdf";
         }
         File downLoadFile = new File(file, fileName);
-        // An existing file is opened directly, with no network request.
-        if (downLoadFile.exists()) {
-            if (downLoadFile.getAbsolutePath().contains(".html")){
-                String webUrl = "file:"+downLoadFile.getAbsolutePath();
-                // The HTML file opens in the routed web view as a file: URL built from its
-                // absolute path.
-                ARouter.getInstance().build("/oa/JFWebViewActivity")
-                        .withString("webUrl", webUrl)
-                        .withBoolean("isGoback", true)
-                        .withBoolean("notBackground", true)
-                        .withBoolean("isNeedHeader", true)
-                        .withBoolean("isCloseBtn", true)
-                        .withBoolean("backHeader", true)
-                        .navigation();
-            }else {
-                openFile(context, downLoadFile, title);
-            }
+        // Checked once, before any download, so that a partial file left by a failed first
+        // download is not taken for a stored copy.
+        boolean hasCopy = downLoadFile.exists();
+        // Without a refresh, an existing file is opened directly, with no network request.
+        if (hasCopy && !refresh) {
+            openDocument(context, downLoadFile, title);
         } else {
             // A horizontal bar shows percent progress; the dialog is dismissed on completion, on
             // error, or when update reports done.
@@ -79,11 +95,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
 
-            // Saves into the same folder and under the same name used for downLoadFile, which
-            // onComplete then opens.
+            // Saves into the same folder as downLoadFile. A first download uses its name directly;
+            // a refresh uses a temporary name, with the extension kept, so that the stored copy
+            // stays intact until onComplete.
+            File saveFile = hasCopy ? new File(file, "refresh_" + fileName) : downLoadFile;
             EasyHttp.downLoad(url)
                     .savePath(file.getAbsolutePath())
-                    .saveName(fileName)
+                    .saveName(saveFile.getName())
                     .execute(new DownloadProgressCallBack<String>() {
 
                         @Override
@@ -94,18 +112,12 @@
                         @Override
                         public void onComplete(String path) {
                             progressDialog.dismiss();
-                            if (downLoadFile.getAbsolutePath().contains(".html")){
-                                String webUrl = "file:"+downLoadFile.getAbsolutePath();
-                                ARouter.getInstance().build("/oa/JFWebViewActivity")
-                                        .withString("webUrl", webUrl)
-                                        .withBoolean("isGoback", true)
-                                        .withBoolean("notBackground", true)
-                                        .withBoolean("isNeedHeader", true)
-                                        .withBoolean("isCloseBtn", true)
-                                        .withBoolean("backHeader", true)
-                                        .navigation();
+                            // The new copy takes the place of the stored one; if the rename
+                            // fails, the new copy is opened under its temporary name.
+                            if (hasCopy && !saveFile.renameTo(downLoadFile)) {
+                                openDocument(context, saveFile, title);
                             }else {
-                                openFile(context, downLoadFile, title);
+                                openDocument(context, downLoadFile, title);
                             }
                         }
 
@@ -114,6 +126,12 @@
                             progressDialog.dismiss();
                             // Shows the download error's message in a short toast.
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (hasCopy) {
+                                // A failed refresh drops its partial file and falls back to the
+                                // stored copy.
+                                saveFile.delete();
+                                openDocument(context, downLoadFile, title);
+                            }
                         }
 
                         @Override
